The side drawer tracks the user's channels and groups, and it notices when they change, but it never turns them into rows. Every change sets a dirty flag and queues a refresh message, and the refresh handler then does nothing with it. The item list stays empty, so the drawer cannot show the user's channels or the channels of their groups. The drawer should keep an ordered list of row ids built from the latest responses. It should let interested views read that list and be told when it changes.

The class already does most of the bookkeeping for this. handleChannels keeps the last complete user-channels response in channelsResult. handleGroups keeps the groups response in groupsResult and rebuilds groupEntries keyed by group handle. Each GroupEntry keeps its own channels response in groupResult. Whenever one of these changes in a way that matters, the code sets channelsDirty or groupsDirty and calls refreshHandler.requestRefresh(), which coalesces the calls into a single code-1 message. The row side is ready too: bindItem and onItemCreated already know how to draw and route ItemIdSimple, TLStreamCommon, ItemIdCategory and TLChannel ids.

The gap sits between those two halves. RefreshHandler.handleMessage puts codes 1, 2 and 3 in one group of case labels that only breaks, so the coalesced refresh is thrown away. Nothing ever reads the dirty flags back, and the private items list is never filled. Its neighbour observers is also never used. So the stored responses never become rows, and nothing outside the class can learn that they changed.

I want code 1 to mean "rebuild the row ids from what is stored". A new package-private rebuildItems method does this, and handleMessage calls it for code 1. It clears both dirty flags and refills items in a fixed order. First come the simple and stream entries: OWN_SCENES, CREATE_SCENE, INTERESTING, HOT_TODAY and HOT_THIS_WEEK. Next is the USER_CHANNELS header with the user's channels, then the GROUP_CHANNELS header with each group's channels. SETTINGS goes last. These are the same ids bindItem already switches on, so no row drawing code has to change. Codes 2 and 3 stay accepted and do nothing. I reword the comment in handleMessage so it stops implying all three codes are treated alike.

The rebuild could run directly inside handleChannels and handleGroups instead of through the handler. I decide against that. One groups response leads to startGroupEntries, which can call handleResult for many entries in a row, and each call may ask for a refresh. requestRefresh already collapses these into one message, so rebuilding on the message gives one pass per burst of changes. Rebuilding inline would do one pass per response. This also gives the dirty flags a reader, and the flags were clearly meant for this.

rebuildItems returns early when neither flag is set and items is not empty. That stops a stray code-1 message from rebuilding a list that has not changed. An empty list always gets built, so the fixed rows appear even before any response arrives. To make that first build happen, onShow queues a refresh when items is still empty. It goes through the same handler, so it still merges with any refresh that responses have already queued.

A category header with nothing under it would be a dead row, since onItemCreated has no branch for ItemIdCategory. So the header is added first, its index is noted, and it is removed with remove(int) when no channel follows it. This applies in three cases: when there is no channels response yet, when the response holds no channels, and when no group has a loaded response. The group section is only considered at all when both groupsResult and groupEntries are non-null. groupEntries stays null until the first changed groups payload, so that guard is needed.

Group order needs care. groupEntries is a HashMap, so walking its values would give an order that can change from one rebuild to the next. Instead I walk the keySet of the mList in the stored groups payload, which handleGroups already treats as a map, and look each handle up in groupEntries. A handle that handleGroups skipped gets no entry and is passed over. handleGroups breaks on an empty handle or a null group, so any handles after such a break are passed over too. An entry whose channels are not loaded yet has a null groupResult and adds nothing.

Reading channels out of a response is done by one helper, appendChannels, used for both the user's response and each group's response. Only complete responses are ever stored in channelsResult and groupResult, so a non-null response is enough to read its payload. The shape of the channels response's mList probably matches the groups one, but I have not relied on that. The helper walks the values when it is a Map and the elements when it is a Collection, and otherwise adds nothing. The helper skips a channel whose mBrief is null, because bindItem reads mBrief.mTitle with no null check and would fail on it. It returns how many channels it added, which the header logic uses.

For outside readers I add a small public ItemsObserver interface with one onItemsChanged(SideNotifications) method, plus addItemsObserver, removeItemsObserver and getItems. These names are part of the new surface, so views will call them by name. getItems returns a copy, so a caller cannot change the drawer's order behind its back. Observers are told at the end of every real rebuild. The notify loop works on a copy of observers, so an observer can remove itself while it is being told. Adding the same observer twice or adding null does nothing.

detach already cancels every request and empties the handler queue before the superclass detaches. I also clear observers there, so a detached drawer holds no views alive and tells nobody anything. I update the detach comment to say so. The comment on the dirty flags now says that rebuildItems clears them.

Here is an example. Say the user has channels c1 and c2, and groups a and b. Group a's channels response holds ca, and group b's has not arrived yet. Today the code-1 message is dropped and items stays empty. With the new lines the list is OWN_SCENES, CREATE_SCENE, INTERESTING, HOT_TODAY, HOT_THIS_WEEK, USER_CHANNELS, c1, c2, GROUP_CHANNELS, ca, SETTINGS, which is eleven ids, and each observer gets one onItemsChanged call. When b's response later brings cb, handleResult sets groupsDirty and queues a refresh. The next rebuild then puts cb after ca, because a comes before b in the groups payload.

A second case: the drawer is shown before any response. onShow sees that items is empty and queues a refresh. rebuildItems then builds the five fixed leading ids and SETTINGS. The USER_CHANNELS header is dropped because no channel follows it, and the GROUP_CHANNELS header is never added because groupsResult is still null, so the list has six ids. If the same channels payload arrives twice, handleChannels returns false the second time and does not set the flag. No refresh is queued, and the list and observers stay as they were.

Other things stay as they are. handleChannels, handleGroups and GroupEntry are untouched. requestRefresh and the two schedule methods work as before. The static entry points the callbacks call, handleChannelsResult and handleGroupsResult, are unchanged, and so are startGroupEntries and the refreshHandler field. refresh() still only disables the drawer, and the click routing does not change.

A test should pin down several things. It should check the exact order for a mix of user and group channels, and that an empty section loses its header. It should check that group order follows the payload and not the map. A channel without a brief should be left out. A code-1 message with clean flags and a non-empty list should not notify anyone. After detach, no observer should be called.

@@ -35,6 +35,7 @@
 import com.raldator.common.root.Sender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,7 +48,13 @@
     final RefreshHandler refreshHandler = new RefreshHandler(this);
     Action groupsRequest;
     Action channelsRequest;
+    /**
+     * Row ids in drawer order, rebuilt by rebuildItems from the stored results.
+     */
     private final ArrayList items = new ArrayList<>();
+    /**
+     * ItemsObserver instances told after each rebuild; cleared on detach.
+     */
     private final ArrayList observers = new ArrayList<>();
     /**
      * Maps a group handle to its GroupEntry. It stays null until the first changed groups payload,
@@ -60,7 +67,8 @@
     private Response channelsResult;
     private Response groupsResult;
     /**
-     * Set together with a refresh request whenever the matching payload changes.
+     * Set together with a refresh request whenever the matching payload changes, and cleared
+     * when rebuildItems turns the stored results into row ids.
      */
     private boolean channelsDirty;
     private boolean groupsDirty;
@@ -188,6 +196,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The first build does not wait for a response, so the fixed rows appear at once.
+        if (this.items.isEmpty()) {
+            this.refreshHandler.requestRefresh();
+        }
     }
 
     void onRefresh() {
@@ -232,12 +244,13 @@
     }
 
     /**
-     * Requests are cancelled before the superclass detaches, so no callback or queued refresh
-     * arrives after detaching.
+     * Requests are cancelled and observers dropped before the superclass detaches, so no
+     * callback, queued refresh or observer call happens after detaching.
      */
     @Override
     public void detach() {
         this.cancelRequests();
+        this.observers.clear();
         super.detach();
     }
 
@@ -382,6 +395,115 @@
         }
     }
 
+    /**
+     * Turns the stored results into the ordered row ids: own scenes, scene creation and the
+     * three common streams, then the user's channels, then the channels of every group in the
+     * order of the last groups payload, and settings last. A category header is kept only when
+     * at least one channel follows it. Runs for each code-1 message; when neither dirty flag is
+     * set and a list already exists, nothing is rebuilt and no observer is told.
+     */
+    final void rebuildItems() {
+        if (!this.channelsDirty && !this.groupsDirty && !this.items.isEmpty()) {
+            return;
+        }
+        this.channelsDirty = false;
+        this.groupsDirty = false;
+        this.items.clear();
+        this.items.add(ItemIdSimple.OWN_SCENES);
+        this.items.add(ItemIdSimple.CREATE_SCENE);
+        this.items.add(TLStreamCommon.INTERESTING);
+        this.items.add(TLStreamCommon.HOT_TODAY);
+        this.items.add(TLStreamCommon.HOT_THIS_WEEK);
+
+        int headerIndex = this.items.size();
+        this.items.add(ItemIdCategory.USER_CHANNELS);
+        if (this.appendChannels(this.channelsResult) == 0) {
+            this.items.remove(headerIndex);
+        }
+
+        if (this.groupsResult != null && this.groupEntries != null) {
+            headerIndex = this.items.size();
+            this.items.add(ItemIdCategory.GROUP_CHANNELS);
+            int count = 0;
+            // Walk the handles of the last groups payload rather than the map, so group order
+            // stays stable between rebuilds.
+            Iterator iter = ((TLApiRequestGetUserGroups.Response)this.groupsResult.payload).mList.keySet().iterator();
+            while(iter.hasNext()) {
+                GroupEntry entry = (GroupEntry)this.groupEntries.get(iter.next());
+                if (entry != null) {
+                    count += this.appendChannels(entry.groupResult);
+                }
+            }
+            if (count == 0) {
+                this.items.remove(headerIndex);
+            }
+        }
+
+        this.items.add(ItemIdSimple.SETTINGS);
+        this.notifyItemsObservers();
+    }
+
+    /**
+     * Appends the channels of one stored channels response and returns how many were added.
+     * Channels without a brief are left out, because bindItem reads mBrief.mTitle.
+     */
+    private int appendChannels(Response response) {
+        if (response == null) {
+            return 0;
+        }
+        // The payload list is walked whether it is keyed by handle or plain.
+        Object list = ((TLApiRequestGetUserChannels.Response)response.payload).mList;
+        Iterator iter;
+        if (list instanceof Map) {
+            iter = ((Map)list).values().iterator();
+        } else if (list instanceof Collection) {
+            iter = ((Collection)list).iterator();
+        } else {
+            return 0;
+        }
+        int count = 0;
+        while(iter.hasNext()) {
+            Object channel = iter.next();
+            if (channel instanceof TLChannel && ((TLChannel)channel).mBrief != null) {
+                this.items.add(channel);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told after every rebuild of the row ids. Calls arrive on the refresh handler's thread.
+     */
+    public interface ItemsObserver {
+        void onItemsChanged(SideNotifications source);
+    }
+
+    public void addItemsObserver(ItemsObserver observer) {
+        if (observer != null && !this.observers.contains(observer)) {
+            this.observers.add(observer);
+        }
+    }
+
+    public void removeItemsObserver(ItemsObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Returns a copy of the current row ids in drawer order; empty until the first rebuild.
+     */
+    public ArrayList getItems() {
+        return new ArrayList(this.items);
+    }
+
+    private void notifyItemsObservers() {
+        // Iterate over a copy so an observer may remove itself while being told.
+        Iterator iter = new ArrayList(this.observers).iterator();
+        while(iter.hasNext()) {
+            ((ItemsObserver)iter.next()).onItemsChanged(this);
+        }
+    }
+
     enum ItemIdCategory {
         USER_CHANNELS,
         GROUP_CHANNELS;
@@ -465,10 +587,13 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Codes 1 to 3 are taken here; any other code goes to the default Handler handling.
+            // Codes 1 to 3 are taken here: code 1 rebuilds the row ids, while 2 and 3 are
+            // consumed without further action. Any other code goes to the default Handler handling.
             boolean handled = true;
             switch (message.what) {
                 case 1:
+                    this.owner.rebuildItems();
+                    break;
                 case 2:
                 case 3:
                     break;
